The tests for vehicle visuals, recalls, FAQ and the specification screen only check each screen on its first visit. Nothing checks that going back and opening the same screen again lists every entry once, rather than once per visit. The video tap helper also passes silently when the title is missing or listed twice. Its first failure then surfaces later and somewhere else. The tests should fail at once on a missing or doubled row and cover reopening each screen. They should also check that a vehicle without a specification never opens the specification screen.

Today every test here opens a screen and looks for expected text with `contains`. That proves an entry is present. It cannot show that the entry appears once. The only reopening is at the end of `vehicleVisualsPlayAVideo`, which goes back twice, taps "Vehicle visuals" again and taps the washer fluid video. It never checks what the reopened list holds. A screen that appends fetched rows to an adapter that survives the visit would pass every current assertion while showing each row twice.

The helper `tapVideo` is also weak. It walks the adapter positions, fetches each view holder and clicks every row whose texts contain the title. If no row matches, nothing is clicked, `app.settle()` runs and the test carries on. Take `tapVideo("Using a gauge")` on a list that lacks that row. Today no click happens, and the test goes on to the next line, `app.follow()`, so any failure comes there or later and says nothing about a missing row. If the title matched two rows, both would be clicked one after the other. If `findViewHolderForAdapterPosition` returned null for a row off screen, the loop would throw a NullPointerException.

I want `tapVideo` to find exactly one matching position first and click it only after the loop. That way the click cannot change what the loop is still reading. A null holder counts as no match. A second match fails with "… is listed more than once", and no match fails with "… is not listed". Under the new lines, `tapVideo("Using a gauge")` on a list without that row fails at once with "Using a gauge is not listed". On the tyre pressure child list it still clicks the single matching row, so the existing paths behave as before.

To check that something appears once, I need to count occurrences in `app.shown()`. A small static helper that steps through the text with `indexOf`, jumping past each hit by the length of the part, is enough. It uses only the standard library. It yields 0 when the part is absent, so `assertEquals(shown, 1, count(...))` also covers presence. The failure message is the shown text itself, in the same style as the existing `assertTrue(shown, …)` calls.

Each screen then gets a reopening check. In `vehicleVisualsPlayAVideo`, after the second tap on "Vehicle visuals", both top-level titles must occur exactly once before the washer fluid video is tapped. I add a separate test for a video with children. It follows the same path the first test already takes: open, tap "Checking tyre pressure", play "Using a gauge", back twice, open again, tap "Checking tyre pressure". Then "Finding the right pressure" and "Using a gauge" must each occur once. I reuse that exact path because the existing test already shows that two backs from the video page end on the tools tab. That way I rely on no navigation this file does not already exercise.

For recalls, the comment says only the car has a recall. So on the first visit "7ABC123 - Fuel system" should occur exactly once, and I pin that down. After the FAQ check I go back and open "Recalls" and then "FAQ" again. There the recall title and "How long does an oil change take?" must each appear once. The comment above the method needs to mention the reopening.

For the specification screen, `VehiclesTab.rows(app)` already returns the spec rows as a list of strings. I can check that the list holds no two equal rows by comparing its size with the size of a `HashSet` built from it. That needs a `java.util.HashSet` import. Two rows with the same value and the same label would be a duplicate in any case, so this does not forbid any real specification. After going back I tap "7ABC123" again, require a `Vehicle_Spec_View` once more and require `rows` to equal the first visit's list exactly. That checks order as well as count.

The vehicle without a specification currently only checks the toast text. `VehiclesTab.tap` returns something the test already tests with `instanceof`. Asserting that the tap on "CF 4521 SR" is not a `Vehicle_Spec_View` pins down that the message replaces the screen instead of appearing on top of an empty one. A null result also satisfies `assertFalse(... instanceof ...)`, so a tap that opens nothing passes, as it should. The toast assertion stays as it is, and the method's comment should mention both points.

No existing check is loosened. Every `contains` stays, and the added assertions only narrow what passes. `assertEquals` and `assertFalse` come from the static `org.junit.Assert.*` import that is already there. Apart from `HashSet`, nothing new is called beyond the driver methods this file already uses in the same way.

@@ -18,6 +18,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
 import java.util.List;
 
 /** Vehicle visuals (videos), recalls, FAQ (MenuDetailsPage 2, 3, 7 from the tools tab) and the
@@ -34,11 +35,23 @@
 
     private void tapVideo(String title) {
         RecyclerView list = (RecyclerView) ((android.view.ViewGroup) app.top().findViewById(R.id.detailscontainer)).getChildAt(0);
+        int at = -1;
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            if (AppDriver.texts(row.itemView).contains(title)) row.itemView.findViewById(R.id.parentlayout).performClick();
+            if (row == null || !AppDriver.texts(row.itemView).contains(title)) continue;
+            assertEquals(title + " is listed more than once", -1, at);
+            at = i;
         }
+        assertTrue(title + " is not listed", at >= 0);
+        list.findViewHolderForAdapterPosition(at).itemView.findViewById(R.id.parentlayout).performClick();
         app.settle();
+    }
+
+    /** How many times part occurs in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /** The shop's videos; one with children lists them, a child plays in VisualVideoPage. */
@@ -58,11 +71,31 @@
         ToolsTab.back(app);
         ToolsTab.back(app);
         ToolsTab.tap(app, "Vehicle visuals");
+        assertEquals(app.shown(), 1, count(app.shown(), "Checking tyre pressure"));
+        assertEquals(app.shown(), 1, count(app.shown(), "Topping up washer fluid"));
         tapVideo("Topping up washer fluid");
         assertTrue(app.follow().getIntent().getStringExtra("url").endsWith("files/video-2.mp4"));
     }
 
-    /** Recalls of alex's vehicles (only the car has one) and the shop's FAQ. */
+    /** Opening a video with children again, after going back out of it, lists each child once. */
+    @Test
+    public void reopenedVideoListsItsChildrenOnce() {
+        app = ToolsTab.start("alex", "alex1234");
+        ToolsTab.tap(app, "Vehicle visuals");
+        tapVideo("Checking tyre pressure");
+        tapVideo("Using a gauge");
+        assertTrue(app.follow() instanceof VisualVideoPage);
+        ToolsTab.back(app);
+        ToolsTab.back(app);
+        ToolsTab.tap(app, "Vehicle visuals");
+        tapVideo("Checking tyre pressure");
+        String shown = app.shown();
+        assertEquals(shown, 1, count(shown, "Finding the right pressure"));
+        assertEquals(shown, 1, count(shown, "Using a gauge"));
+    }
+
+    /** Recalls of alex's vehicles (only the car has one) and the shop's FAQ, each listed once
+     *  also when the screen is opened a second time. */
     @Test
     public void recallsAndFaq() {
         app = ToolsTab.start("alex", "alex1234");
@@ -70,13 +103,20 @@
         String shown = app.shown();
         assertTrue(shown, shown.contains("7ABC123 - Fuel system") && shown.contains("Remedy: Dealers will replace the fuel pump free of charge."));
         assertTrue(shown, !shown.contains("CF 4521 SR"));
+        assertEquals(shown, 1, count(shown, "7ABC123 - Fuel system"));
         ToolsTab.back(app);
         ToolsTab.tap(app, "FAQ");
         assertTrue(app.shown(), app.shown().contains("How long does an oil change take?") && app.shown().contains("About 45 minutes. You can wait in our lounge."));
+        ToolsTab.back(app);
+        ToolsTab.tap(app, "Recalls");
+        assertEquals(app.shown(), 1, count(app.shown(), "7ABC123 - Fuel system"));
+        ToolsTab.back(app);
+        ToolsTab.tap(app, "FAQ");
+        assertEquals(app.shown(), 1, count(app.shown(), "How long does an oil change take?"));
     }
 
-    /** A tap on a vehicle in the vehicles tab lists its model's specification; a model without one
-     *  gets the code's message. */
+    /** A tap on a vehicle in the vehicles tab lists its model's specification, row for row the same
+     *  when opened again; a model without one gets the code's message and no specification screen. */
     @Test
     public void specificationOfAModel() {
         app = VehiclesTab.start("alex", "alex1234");
@@ -85,9 +125,13 @@
         assertTrue(shown, shown.contains("0W-20 synthetic\nOil specification") && shown.contains("205/55R16\nTyre size front"));
         List<String> specs = VehiclesTab.rows(app);   // the spec list's rows, the same list id as the vehicles tab
         assertTrue(specs.toString(), specs.contains("26 in\nWiper blade length left") && specs.contains("16 in\nWiper blade length right"));
+        assertEquals(specs.toString(), specs.size(), new HashSet<>(specs).size());
+        ToolsTab.back(app);
+        assertTrue(VehiclesTab.tap(app, "7ABC123") instanceof Vehicle_Spec_View);
+        assertEquals(specs, VehiclesTab.rows(app));
         ToolsTab.back(app);
         ShadowToast.reset();
-        VehiclesTab.tap(app, "CF 4521 SR");
+        assertFalse(VehiclesTab.tap(app, "CF 4521 SR") instanceof Vehicle_Spec_View);
         assertEquals("No specification found for this vehicle", ShadowToast.getTextOfLatestToast());
     }
 }
